Many values in the controller interface are bare numeric codes: availability, status info, power management capabilities, enabled, requested and default states, operational status, health, the power state passed to setPowerState, and the requested state and result of requestStateChange. The interface gives no meaning for any of them, and its own comment admits this for two. Callers must write raw numbers, and the same number means different things in different properties. Please give every code the CIM schema defines for these a readable name here. Existing accessors, operations and the implementing class must keep working unchanged.

The interface exposes a lot of state as coded unsigned integers, and it says so in its own comments. EnabledState, RequestedState and EnabledDefault are described as coded values, OperationalStatus as a code array, PowerManagementCapabilities as an array of codes, and Availability and StatusInfo as codes from 0 to 65535 "with no constants defined in this interface". That last remark is an honest description of a gap. The type tells a caller that a number comes back, and nothing tells the caller what the number means.

The consequence is that anyone who wants to act on a controller's state has to open the CIM schema, find the value map and write a literal. The number then sits in the calling code without its meaning. A reader of that code has to repeat the lookup, and a wrong digit compiles just as well as a right one.

The trap is worse than ordinary magic numbers, because the scales look alike and differ. In the schema, EnabledState 5 is Not Applicable while RequestedState 5 is No Change. EnabledState 7 is In Test, and EnabledDefault 7 is No Default. The three share 2 for Enabled and 3 for Disabled, which makes it easy to assume that they agree everywhere.

Power is the sharpest case. Availability reports Power Off as 7, but the power state argument of setPowerState uses 6 for Power Off and stops there. Suppose a caller reads 7 from getAvailability on a switched-off controller and later passes new UnsignedInteger16(7) to setPowerState to get back to that condition. Under the present lines nothing hints that this is outside the argument's scale. With separate names, the reported value is AVAILABILITY_POWER_OFF, holding 7, and the argument is POWER_STATE_POWER_OFF, holding 6, so the right one is visible at the call.

OperationalStatus and HealthState give a second example. A healthy device reports 2 in the status array and 5 as its health. Today a check reads as a comparison with new UnsignedInteger16(2) in one place and new UnsignedInteger16(5) in the other, and a swap is hard to spot: 5 in OperationalStatus is Predictive Failure. Afterwards the two checks name OPERATIONAL_STATUS_OK and HEALTH_STATE_OK, and a mix-up is plain on reading.

I want the names to live in this interface, because this is where the properties and operations are declared and where a caller already looks. Each family goes directly ahead of the accessors or operation it belongs to, with a prefix taken from the property name. The prefix does the real work: it keeps the three state scales apart and makes the names unlikely to clash with anything the implementing class inherits from its base class.

The alternative that suggests itself is a set of query methods, something like asking whether the device is enabled. I reject that for a concrete reason: ProtocolController implements this interface, and a new abstract method would stop it from compiling. Fields in an interface ask nothing of an implementer. They are also open-ended, since a caller can combine them in any way instead of relying on the few questions I happen to foresee.

An enum per property is the other candidate. It would give a switch, but the setters and getters speak UnsignedInteger16, so every use would need a conversion in each direction, and a code missing from the enum would need a policy of its own. The schema reserves ranges for vendors and for later additions, so unknown codes are legitimate. Constants of the property's own type can be handed straight to setAvailability or requestStateChange, and an unlisted code simply matches none of them.

Using the wrapper type does bring one pitfall. These are objects, so a value decoded from a server is a different instance from the constant even when the number is the same, and == gives false. The comparison has to be equals. I state that in the header comment, since it holds for every family. Writing the constant on the left also copes with a property that is null, because equals then answers false without a separate check.

RequestedState needs a little care because it plays two roles. As a property it can report Unknown, No Change or Not Applicable, which are 0, 5 and 12. As the argument of requestStateChange only the real targets make sense. I keep one family, because the shared codes have the same meaning in both roles, and the comment says which three are reported only. Splitting it would produce two nearly identical lists and a new way to choose the wrong one. Value 1 is not in the family at all, since the schema does not define it for this property.

The result of requestStateChange also deserves names. Its UnsignedInteger32 is where a refusal shows up when no WBEMException is thrown, and 0 is not the only good answer: 4096 means the parameters were checked and a job was started. A caller who treats every nonzero result as failure would misread an accepted asynchronous request. With STATE_CHANGE_COMPLETED and STATE_CHANGE_JOB_STARTED side by side, that distinction is hard to miss. I name only this operation's results and say so beside them, because the schema gives an enumerated result map here, and I do not want to imply that the same numbers apply to the result of setPowerState.

Some comments have to move with this. The remark that Availability and StatusInfo have no constants becomes false, so it has to point to the names instead. The header claims that the member set matches CIM_ProtectedSpaceExtent apart from MaxUnitsControlled and the extent properties. Once constants exist here that is too broad, so I narrow it to the accessors and operations and mention the constants. The comments on setPowerState and requestStateChange gain a pointer to the family their argument comes from.

For existing callers the effect is purely additive. No signature, declared exception or accessor changes, and the interface still does not validate what is set, so a raw number that compiles today compiles tomorrow. The fields are created from fixed small numbers, all within the range of their types, and only when one of them is first used, so construction cannot fail on a value and implementing the interface costs nothing extra. No new import is needed, because UnsignedInteger16 and UnsignedInteger32 already appear in the signatures.

A test should pin the numbers, since they are the whole substance of this. The useful assertions are the ones where scales diverge: AVAILABILITY_POWER_OFF equals 7 and POWER_STATE_POWER_OFF equals 6, ENABLED_STATE_NOT_APPLICABLE and REQUESTED_STATE_NO_CHANGE are both 5, ENABLED_DEFAULT_NO_DEFAULT is 7, HEALTH_STATE_OK is 5, and STATE_CHANGE_JOB_STARTED is 4096. It is also worth checking that a freshly built new UnsignedInteger16(7) equals AVAILABILITY_POWER_OFF, because that is how callers will compare, and that no value repeats within a family, which would catch a copying slip in the longer lists.

@@ -4,8 +4,11 @@
  * fields, hour counters, enabled-state fields, naming, status and descriptive strings. Each
  * property has a setter declaring the unchecked IllegalArgumentException, paired with a getter of
  * the same type. The eight operations at the end return UnsignedInteger32 and declare the checked
- * WBEMException. Apart from MaxUnitsControlled and the absence of extent properties, the member
- * set matches CIM_ProtectedSpaceExtent.
+ * WBEMException. Named constants hold the CIM schema codes of the coded properties, of the
+ * setPowerState argument, and of the requestStateChange argument and result. They are objects, so
+ * compare them with equals, not ==. Codes outside the named ones, such as vendor codes, may still
+ * occur. Apart from the constants, MaxUnitsControlled and the absence of extent properties, the
+ * accessors and operations match CIM_ProtectedSpaceExtent.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -55,6 +58,16 @@
   public String                    getDeviceID();
 
    
+  /** Codes found in the PowerManagementCapabilities array. */
+  public static final UnsignedInteger16 POWER_MANAGEMENT_UNKNOWN              = new UnsignedInteger16(0);
+  public static final UnsignedInteger16 POWER_MANAGEMENT_NOT_SUPPORTED        = new UnsignedInteger16(1);
+  public static final UnsignedInteger16 POWER_MANAGEMENT_DISABLED             = new UnsignedInteger16(2);
+  public static final UnsignedInteger16 POWER_MANAGEMENT_ENABLED              = new UnsignedInteger16(3);
+  public static final UnsignedInteger16 POWER_MANAGEMENT_AUTOMATIC_SAVING     = new UnsignedInteger16(4);
+  public static final UnsignedInteger16 POWER_MANAGEMENT_STATE_SETTABLE       = new UnsignedInteger16(5);
+  public static final UnsignedInteger16 POWER_MANAGEMENT_CYCLING_SUPPORTED    = new UnsignedInteger16(6);
+  public static final UnsignedInteger16 POWER_MANAGEMENT_TIMED_ON_SUPPORTED   = new UnsignedInteger16(7);
+
   /**
    * PowerManagementSupported is a boxed Boolean that may be null, while
    * PowerManagementCapabilities is an array of codes; nothing here keeps the flag and the array
@@ -68,9 +81,39 @@
   public UnsignedInteger16[]        getPowerManagementCapabilities();
 
    
-  /**
-   * Availability and StatusInfo are UnsignedInteger16 codes from 0 to 65535, with no constants
-   * defined in this interface.
+  /** Codes of Availability, also used in the AdditionalAvailability array. */
+  public static final UnsignedInteger16 AVAILABILITY_OTHER                    = new UnsignedInteger16(1);
+  public static final UnsignedInteger16 AVAILABILITY_UNKNOWN                  = new UnsignedInteger16(2);
+  public static final UnsignedInteger16 AVAILABILITY_RUNNING                  = new UnsignedInteger16(3);
+  public static final UnsignedInteger16 AVAILABILITY_WARNING                  = new UnsignedInteger16(4);
+  public static final UnsignedInteger16 AVAILABILITY_IN_TEST                  = new UnsignedInteger16(5);
+  public static final UnsignedInteger16 AVAILABILITY_NOT_APPLICABLE           = new UnsignedInteger16(6);
+  public static final UnsignedInteger16 AVAILABILITY_POWER_OFF                = new UnsignedInteger16(7);
+  public static final UnsignedInteger16 AVAILABILITY_OFF_LINE                 = new UnsignedInteger16(8);
+  public static final UnsignedInteger16 AVAILABILITY_OFF_DUTY                 = new UnsignedInteger16(9);
+  public static final UnsignedInteger16 AVAILABILITY_DEGRADED                 = new UnsignedInteger16(10);
+  public static final UnsignedInteger16 AVAILABILITY_NOT_INSTALLED            = new UnsignedInteger16(11);
+  public static final UnsignedInteger16 AVAILABILITY_INSTALL_ERROR            = new UnsignedInteger16(12);
+  public static final UnsignedInteger16 AVAILABILITY_POWER_SAVE_UNKNOWN       = new UnsignedInteger16(13);
+  public static final UnsignedInteger16 AVAILABILITY_POWER_SAVE_LOW_POWER     = new UnsignedInteger16(14);
+  public static final UnsignedInteger16 AVAILABILITY_POWER_SAVE_STANDBY       = new UnsignedInteger16(15);
+  public static final UnsignedInteger16 AVAILABILITY_POWER_CYCLE              = new UnsignedInteger16(16);
+  public static final UnsignedInteger16 AVAILABILITY_POWER_SAVE_WARNING       = new UnsignedInteger16(17);
+  public static final UnsignedInteger16 AVAILABILITY_PAUSED                   = new UnsignedInteger16(18);
+  public static final UnsignedInteger16 AVAILABILITY_NOT_READY                = new UnsignedInteger16(19);
+  public static final UnsignedInteger16 AVAILABILITY_NOT_CONFIGURED           = new UnsignedInteger16(20);
+  public static final UnsignedInteger16 AVAILABILITY_QUIESCED                 = new UnsignedInteger16(21);
+
+  /** Codes of StatusInfo. */
+  public static final UnsignedInteger16 STATUS_INFO_OTHER                     = new UnsignedInteger16(1);
+  public static final UnsignedInteger16 STATUS_INFO_UNKNOWN                   = new UnsignedInteger16(2);
+  public static final UnsignedInteger16 STATUS_INFO_ENABLED                   = new UnsignedInteger16(3);
+  public static final UnsignedInteger16 STATUS_INFO_DISABLED                  = new UnsignedInteger16(4);
+  public static final UnsignedInteger16 STATUS_INFO_NOT_APPLICABLE            = new UnsignedInteger16(5);
+
+  /**
+   * Availability and StatusInfo are UnsignedInteger16 codes from 0 to 65535, named by the
+   * AVAILABILITY_ and STATUS_INFO_ constants; the setters do not check for a named code.
    */
   public void                      setAvailability(UnsignedInteger16 u16Value) throws java.lang.IllegalArgumentException;
   public UnsignedInteger16         getAvailability();
@@ -128,6 +171,44 @@
   public UnsignedInteger64         getMaxQuiesceTime();
 
   
+  /** Codes of EnabledState; with OTHER, the text is in OtherEnabledState. */
+  public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN                 = new UnsignedInteger16(0);
+  public static final UnsignedInteger16 ENABLED_STATE_OTHER                   = new UnsignedInteger16(1);
+  public static final UnsignedInteger16 ENABLED_STATE_ENABLED                 = new UnsignedInteger16(2);
+  public static final UnsignedInteger16 ENABLED_STATE_DISABLED                = new UnsignedInteger16(3);
+  public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN           = new UnsignedInteger16(4);
+  public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE          = new UnsignedInteger16(5);
+  public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE     = new UnsignedInteger16(6);
+  public static final UnsignedInteger16 ENABLED_STATE_IN_TEST                 = new UnsignedInteger16(7);
+  public static final UnsignedInteger16 ENABLED_STATE_DEFERRED                = new UnsignedInteger16(8);
+  public static final UnsignedInteger16 ENABLED_STATE_QUIESCE                 = new UnsignedInteger16(9);
+  public static final UnsignedInteger16 ENABLED_STATE_STARTING                = new UnsignedInteger16(10);
+
+  /**
+   * Codes of RequestedState and of the requestStateChange argument. UNKNOWN, NO_CHANGE and
+   * NOT_APPLICABLE are only reported by the property and are not states to ask for.
+   */
+  public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN               = new UnsignedInteger16(0);
+  public static final UnsignedInteger16 REQUESTED_STATE_ENABLED               = new UnsignedInteger16(2);
+  public static final UnsignedInteger16 REQUESTED_STATE_DISABLED              = new UnsignedInteger16(3);
+  public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN             = new UnsignedInteger16(4);
+  public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE             = new UnsignedInteger16(5);
+  public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE               = new UnsignedInteger16(6);
+  public static final UnsignedInteger16 REQUESTED_STATE_TEST                  = new UnsignedInteger16(7);
+  public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED              = new UnsignedInteger16(8);
+  public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE               = new UnsignedInteger16(9);
+  public static final UnsignedInteger16 REQUESTED_STATE_REBOOT                = new UnsignedInteger16(10);
+  public static final UnsignedInteger16 REQUESTED_STATE_RESET                 = new UnsignedInteger16(11);
+  public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE        = new UnsignedInteger16(12);
+
+  /** Codes of EnabledDefault. */
+  public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED               = new UnsignedInteger16(2);
+  public static final UnsignedInteger16 ENABLED_DEFAULT_DISABLED              = new UnsignedInteger16(3);
+  public static final UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE        = new UnsignedInteger16(5);
+  public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE   = new UnsignedInteger16(6);
+  public static final UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT            = new UnsignedInteger16(7);
+  public static final UnsignedInteger16 ENABLED_DEFAULT_QUIESCE               = new UnsignedInteger16(9);
+
   /**
    * EnabledState, RequestedState and EnabledDefault are coded UnsignedInteger16 values, and
    * OtherEnabledState carries free text; setting RequestedState here is separate from calling
@@ -168,6 +249,36 @@
   public String                    getName();
 
    
+  /** Codes found in the OperationalStatus array. */
+  public static final UnsignedInteger16 OPERATIONAL_STATUS_UNKNOWN                = new UnsignedInteger16(0);
+  public static final UnsignedInteger16 OPERATIONAL_STATUS_OTHER                  = new UnsignedInteger16(1);
+  public static final UnsignedInteger16 OPERATIONAL_STATUS_OK                     = new UnsignedInteger16(2);
+  public static final UnsignedInteger16 OPERATIONAL_STATUS_DEGRADED               = new UnsignedInteger16(3);
+  public static final UnsignedInteger16 OPERATIONAL_STATUS_STRESSED               = new UnsignedInteger16(4);
+  public static final UnsignedInteger16 OPERATIONAL_STATUS_PREDICTIVE_FAILURE     = new UnsignedInteger16(5);
+  public static final UnsignedInteger16 OPERATIONAL_STATUS_ERROR                  = new UnsignedInteger16(6);
+  public static final UnsignedInteger16 OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR  = new UnsignedInteger16(7);
+  public static final UnsignedInteger16 OPERATIONAL_STATUS_STARTING               = new UnsignedInteger16(8);
+  public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPING               = new UnsignedInteger16(9);
+  public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPED                = new UnsignedInteger16(10);
+  public static final UnsignedInteger16 OPERATIONAL_STATUS_IN_SERVICE             = new UnsignedInteger16(11);
+  public static final UnsignedInteger16 OPERATIONAL_STATUS_NO_CONTACT             = new UnsignedInteger16(12);
+  public static final UnsignedInteger16 OPERATIONAL_STATUS_LOST_COMMUNICATION     = new UnsignedInteger16(13);
+  public static final UnsignedInteger16 OPERATIONAL_STATUS_ABORTED                = new UnsignedInteger16(14);
+  public static final UnsignedInteger16 OPERATIONAL_STATUS_DORMANT                = new UnsignedInteger16(15);
+  public static final UnsignedInteger16 OPERATIONAL_STATUS_SUPPORTING_ERROR       = new UnsignedInteger16(16);
+  public static final UnsignedInteger16 OPERATIONAL_STATUS_COMPLETED              = new UnsignedInteger16(17);
+  public static final UnsignedInteger16 OPERATIONAL_STATUS_POWER_MODE             = new UnsignedInteger16(18);
+
+  /** Codes of HealthState, in steps of five from healthy to worst. */
+  public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN                  = new UnsignedInteger16(0);
+  public static final UnsignedInteger16 HEALTH_STATE_OK                       = new UnsignedInteger16(5);
+  public static final UnsignedInteger16 HEALTH_STATE_DEGRADED                 = new UnsignedInteger16(10);
+  public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE            = new UnsignedInteger16(15);
+  public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE            = new UnsignedInteger16(20);
+  public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE         = new UnsignedInteger16(25);
+  public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR    = new UnsignedInteger16(30);
+
   /**
    * OperationalStatus is a code array with free-text StatusDescriptions, while Status and
    * HealthState each hold a single value; all are set independently.
@@ -204,9 +315,18 @@
   public String                   getElementName();
 
   
-  /**
-   * Takes a coded power state and a CIMDateTime. The UnsignedInteger32 result and a thrown
-   * WBEMException are two separate outcomes that a caller must handle.
+  /** Codes of the setPowerState argument; they differ from the power codes of Availability. */
+  public static final UnsignedInteger16 POWER_STATE_FULL_POWER                = new UnsignedInteger16(1);
+  public static final UnsignedInteger16 POWER_STATE_POWER_SAVE_LOW_POWER      = new UnsignedInteger16(2);
+  public static final UnsignedInteger16 POWER_STATE_POWER_SAVE_STANDBY        = new UnsignedInteger16(3);
+  public static final UnsignedInteger16 POWER_STATE_POWER_SAVE_OTHER          = new UnsignedInteger16(4);
+  public static final UnsignedInteger16 POWER_STATE_POWER_CYCLE               = new UnsignedInteger16(5);
+  public static final UnsignedInteger16 POWER_STATE_POWER_OFF                 = new UnsignedInteger16(6);
+
+  /**
+   * Takes a power state, coded as in the POWER_STATE_ constants, and a CIMDateTime. The
+   * UnsignedInteger32 result and a thrown WBEMException are two separate outcomes that a caller
+   * must handle.
    */
   public UnsignedInteger32         setPowerState(UnsignedInteger16 u16PowerState, CIMDateTime objTime) throws WBEMException;
 
@@ -239,9 +359,23 @@
    
   public UnsignedInteger32         restoreProperties() throws WBEMException;
 
+  /** Results of requestStateChange only; JOB_STARTED means accepted but not yet finished. */
+  public static final UnsignedInteger32 STATE_CHANGE_COMPLETED                = new UnsignedInteger32(0);
+  public static final UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED            = new UnsignedInteger32(1);
+  public static final UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR            = new UnsignedInteger32(2);
+  public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT_TOO_SHORT        = new UnsignedInteger32(3);
+  public static final UnsignedInteger32 STATE_CHANGE_FAILED                   = new UnsignedInteger32(4);
+  public static final UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER        = new UnsignedInteger32(5);
+  public static final UnsignedInteger32 STATE_CHANGE_IN_USE                   = new UnsignedInteger32(6);
+  public static final UnsignedInteger32 STATE_CHANGE_JOB_STARTED              = new UnsignedInteger32(4096);
+  public static final UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION       = new UnsignedInteger32(4097);
+  public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED    = new UnsignedInteger32(4098);
+  public static final UnsignedInteger32 STATE_CHANGE_BUSY                     = new UnsignedInteger32(4099);
+
    /**
-    * Takes a target state code, a job CIMObjectPath and a CIMDateTime timeout, and reports through
-    * its UnsignedInteger32 result or WBEMException.
+    * Takes a target state, coded as in the REQUESTED_STATE_ constants, a job CIMObjectPath and a
+    * CIMDateTime timeout, and reports through its UnsignedInteger32 result, coded as in the
+    * STATE_CHANGE_ constants, or WBEMException.
     */
    public UnsignedInteger32         requestStateChange(UnsignedInteger16 u16RequestedState, CIMObjectPath objJob, CIMDateTime objTimeoutPeriod) throws WBEMException;
 
